The welfare screen can leave the host activity's wait indicator on screen after the screen itself is gone. If the fragment asks for the indicator and is then destroyed before asking for it to be hidden, the later hide request no longer reaches the host, so the user is left looking at a spinner that nothing will clear. When the welfare view or fragment is destroyed, any indicator it still has open on the host should be hidden. Showing and hiding while the screen is alive must work as today, including a hide request without a preceding show.

`showWait` and `hideWait` forward to the host only while `activity` is a `BaseActivity`. That is a sensible rule for hosts that have no indicator, but the same check also decides what happens after the fragment has left its host. Once a fragment is detached, `activity` is null, and `null is BaseActivity` is false, so `hideWait` quietly does nothing. The indicator belongs to the activity and outlives the fragment, which means a dropped hide leaves it showing.

The teardown does not make up for this. `onDestroyView` calls `release()` on the stub, sets `stub` to null and goes on to the superclass, and `onDestroy` only removes the user listener. Neither does anything about an indicator that is still open. It is possible that `release()` calls `hideWait` itself, which still has to be checked, but the fragment should not depend on that. It is the fragment that forwards the show to the host, so it should also make sure the matching hide arrives.

Take one `showWait` followed by the destruction and detachment of the fragment. Under the present lines the host receives one show and no hide from the fragment's own teardown. If a request then finishes and calls `hideWait`, `activity` is null and the call is lost. With the new lines `pendingWaits` is 1 when `onDestroyView` runs, the host gets one `hideWait` while it is still reachable, and the count goes back to 0. A hide that arrives after detachment is still dropped, but by then there is nothing left for it to do.

I could keep a reference to the host and let a late `hideWait` use it after detachment. That only helps if the late call actually comes, and a released stub may well have cancelled the work that would have made it. It would also have the fragment hold on to an activity it has already left. Settling the open waits during teardown needs no late call and no extra reference, so I prefer that.

The next choice is between a flag and a count. I do not know whether the host's indicator is a simple on/off state or counts nested requests, and a single hide would not be enough for a counting host after two shows. A count works for both kinds, provided the shows and hides are paired. With two shows and one hide before the view is destroyed, `pendingWaits` goes 1, 2, 1, and teardown sends the one hide that is missing. The cost is that a caller that shows twice but hides once on an on/off host causes one surplus hide at teardown, which is probably harmless.

The count has to follow what was really forwarded. `showWait` therefore increments only after it has found a `BaseActivity` host, so on any other host the count stays at 0 and teardown has nothing to send. In `hideWait` the decrement is guarded, because a hide without an earlier show is possible. Such a call is forwarded today and still is; it merely leaves the count at 0 instead of pushing it to -1, which would make a later show look as if it had already been hidden.

The order inside `onDestroyView` matters. I settle the waits after `release()`, so that if the stub does hide its own indicator on release, that hide lowers the count first and the host does not get it twice. The hide also has to come before detachment, and `onDestroyView` is early enough for that, since the fragment still has its activity there.

`onDestroyView` alone is not sufficient. It does not run for a fragment that is destroyed before it ever had a view, and a late callback could show the indicator again after the view is gone while the fragment is still attached. So `onDestroy` settles the waits as well. In the usual case the count is already 0 by then and the second call sends nothing. The helper sets the count to 0 before it looks for the host, so it always finishes and never repeats a hide, even if no host is found.

One thing to check is the host's own `hideWait` when the activity itself is being destroyed, because the fragment's teardown can run as part of the activity's. Hiding an indicator at that point ought to be safe, and it is better than leaving it attached to a dying window, but the host must tolerate the call.

A test should use a `BaseActivity` host that records calls. One show followed by destroying the view should give exactly one hide, and running `onDestroy` afterwards should add none. Two shows and one hide should give one more hide at teardown, while a balanced pair should give no extra hide. A lone `hideWait` should still reach the host, and a show after it should still be settled on teardown. On a host that is not a `BaseActivity`, the whole sequence should pass without any forwarding.

@@ -3,8 +3,9 @@
  * prepares ads, builds the stub, asks a MainActivity host to show its sign tip and registers a
  * user listener that refreshes the stub; onDestroy unregisters that listener. onDestroyView
  * releases and drops the stub and onCreateView rebuilds it, so a stub exists only while a view
- * does or before the first one is made. Each resume records today's date in preferences, and wait
- * indicators are forwarded to a BaseActivity host.
+ * does or before the first one is made. Each resume records today's date in preferences. Wait
+ * indicators are forwarded to a BaseActivity host and counted; those still open when the view or
+ * the fragment is destroyed are hidden then, while the host can still be reached.
  */
 package com.tormelin.reader.fragment
 
@@ -34,6 +35,12 @@
 
     private var stub: WelfareFragmentStub? = null
 
+    /**
+     * Number of showWait calls forwarded to the host that no hideWait has matched yet. The
+     * indicator belongs to the host and outlives this fragment, so teardown has to settle them.
+     */
+    private var pendingWaits = 0
+
     companion object {
         const val ARG_CAN_BACK = "can_back"
     }
@@ -95,15 +102,33 @@
 
     override fun showWait() {
         // Hosts that are not a BaseActivity get no wait indicator, and hideWait follows the same
-        // rule.
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showWait();
-        }
+        // rule. Only forwarded calls are counted.
+        val host = activity as? BaseActivity ?: return
+        pendingWaits++
+        host.showWait()
     }
 
     override fun hideWait() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).hideWait();
+        val host = activity as? BaseActivity ?: return
+        // A hide without a matching show is still forwarded, but it must not make the count
+        // negative, or the next show would look as if it were already hidden.
+        if (pendingWaits > 0) {
+            pendingWaits--
+        }
+        host.hideWait()
+    }
+
+    /**
+     * Sends the host one hideWait for every showWait that is still open. Has to run before the
+     * fragment is detached, because the host is out of reach afterwards.
+     */
+    private fun hidePendingWaits() {
+        val waits = pendingWaits
+        // Reset first, so that a second call during teardown sends nothing.
+        pendingWaits = 0
+        val host = activity as? BaseActivity ?: return
+        repeat(waits) {
+            host.hideWait()
         }
     }
 
@@ -143,11 +168,15 @@
         // find no stub.
         stub?.release()
         stub = null
+        // Runs after the release, so a hideWait sent by the stub itself is not repeated.
+        hidePendingWaits()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         UserManager.getInstance().removeListener(userListener)
+        // Covers a fragment that never had a view and a wait shown after the view was destroyed.
+        hidePendingWaits()
         super.onDestroy()
     }
 
